When a capture session is built, three separate checks on the state listeners decide whether it is the reprocessing or the simple kind. All that survives is a yes or no inside the builder, so whoever holds the finished wrapper cannot learn which check decided, or whether none did. That makes an unexpected session type on a device hard to explain.

The wrapper should be able to report what led to its implementation, including when an implementation was handed to it directly. Which session gets built, and the order and short-circuiting of the checks, must stay as they are.

The builder's constructor runs CompatChecker over both listeners, then ConfigChecker over the first, then FallbackChecker over the second, and joins the three answers with a logical or. The result lands in the boolean useReprocessing. build() reads that boolean, creates one of two session types and passes it to the wrapper's constructor, which stores only the implementation.

The trouble is in what that boolean throws away. There are four distinct outcomes of the selection: the first check passes, the second does, the third does, or none does. Three of them collapse into true. Once the constructor has returned, nobody can tell a session chosen for compatibility from one chosen as a fallback, and the wrapper does not even carry the boolean onward. The whole point of the wrapper is that callers see one type, so it is also the natural place to ask why that type behaves as it does.

It helps to take a concrete case. Suppose CompatChecker answers false, ConfigChecker answers true, and FallbackChecker would answer true if asked. Today the expression evaluates to true at the second operand, the third checker is never constructed, and a ReprocessingSession is built. The wrapper gives no hint that the config check was responsible. With the new code the selection returns CONFIG_CHECK at the same point, the third checker is still never constructed, the same ReprocessingSession is built, and getSelectionReason() on the wrapper returns CONFIG_CHECK.

The other case worth walking through is all three answering false. Today useReprocessing is false and a SimpleSession is built. Afterwards the reason is NO_CHECK_PASSED, its isReprocessingSelected() is false, and the same SimpleSession comes out with the same four arguments. So the decision is identical in both cases, and only the record of it is richer.

I want the reason to replace the boolean, not sit beside it. If I kept useReprocessing and added a second field for the explanation, the two would have to be set consistently, and a later fourth check could easily update one and forget the other. With a single enum value that itself knows whether it stands for the reprocessing session, build() branches on the same value that the wrapper later reports, so the report cannot disagree with what was built.

Another route would be to let the wrapper work the answer out afterwards, by testing whether its implementation is an instance of ReprocessingSession. That recovers only the yes or no and still not which check decided. Running the checkers again when somebody asks is worse: they are built over live listeners, and I have no guarantee that a second run gives the answer the first one gave. The reason has to be captured at the moment of the choice.

The short-circuit matters enough to be kept deliberately. It would be tempting to run all three checks and report the full set of those that passed, but that would construct checkers that are skipped today, and their constructors or queries might have a cost or an effect. I therefore write the selection as three early returns in the same order, with the same listener going to each checker. The report is the first check that passed, not every check that would have, and the enum's comment says so, since a reader could otherwise take CONFIG_CHECK as proof that the fallback check failed.

The selection moves into a small private static method in the builder. Being static, it works only on the two listeners handed to it, so it cannot depend on which fields the constructor has already assigned. The constructor still calls it at the same spot, after the fields are set, so the choice is still made once per builder. Repeated build() calls from one builder keep yielding the same kind of session, and now also the same reason.

The wrapper's existing constructor takes an implementation and nothing else, and it is package-visible, so other code in the package, tests most likely, may well call it. I keep it with its signature and let it delegate to a private two-argument constructor that the builder uses. Java allows the nested builder to reach that private constructor, so the wider form does not leak to the rest of the package.

That leaves the question of what a directly supplied implementation should report. Null would force every reader to handle it, and NO_CHECK_PASSED would be a false statement, because no check was run at all. A separate SUPPLIED_DIRECTLY constant is honest. Its isReprocessingSelected() is false, which needs a careful reading: somebody may hand in a reprocessing session directly, and the flag then says only that no builder check asked for one. I word the method's comment that way so it is not mistaken for a test of the implementation's type.

Some comments have to follow. The opening description says the wrapper keeps no state besides its implementation, which stops being true, and the comment on build() speaks of a flag computed in the constructor. Both are reworded. The reason is a final field holding an enum constant, so it brings no new threading concern, and the accessor is a plain read that does not touch the implementation.

I do not add the new question to the CaptureSessionImpl interface. The session classes do not know why they were picked, and a new abstract method there would break every implementer. The knowledge belongs to the builder and is handed to the wrapper, so the delegation contract can stay as it is.

A test should pin down the four builder outcomes, each with listeners arranged so that exactly the intended check is the first to pass, and compare both the reported reason and the kind of session built. One more case should have two checks that would pass and expect the earlier one to be reported, which guards the order. Finally, a wrapper made straight from a fake implementation should report SUPPLIED_DIRECTLY, and two wrappers built from one builder should report the same reason. How easily the checkers can be steered from a test depends on what they read from the listeners, which still has to be checked.

@@ -3,7 +3,8 @@
  * a single type whichever implementation was chosen. The nested builder makes that choice once, in
  * its constructor, by running three checkers over the two state listeners. build() then creates
  * either a ReprocessingSession, which receives both listeners, or a SimpleSession, which receives
- * neither. The wrapper keeps no state of its own besides the implementation it was given.
+ * neither. The builder also records which checker decided, or that none did. The wrapper keeps no
+ * state of its own besides the implementation it was given and that record of why it was chosen.
  */
 package core;
 
@@ -25,9 +26,44 @@
      */
     private final CaptureSessionImpl impl;
 
+    /** Why impl was chosen; fixed for as long as the wrapper exists. */
+    private final SelectionReason selectionReason;
+
+    /**
+     * Says why a wrapper holds the implementation it does. The checks are listed in the order the
+     * builder runs them; the first one that passes decides and the rest are skipped.
+     */
+    enum SelectionReason {
+        /** CompatChecker was ready for the two listeners. */
+        COMPAT_CHECK(true),
+        /** ConfigChecker supported the first listener. */
+        CONFIG_CHECK(true),
+        /** FallbackChecker supported the second listener. */
+        FALLBACK_CHECK(true),
+        /** Every check ran and none passed, so the simple session was chosen. */
+        NO_CHECK_PASSED(false),
+        /** The implementation was handed to the wrapper directly and no check ran. */
+        SUPPLIED_DIRECTLY(false);
+
+        private final boolean reprocessingSelected;
+
+        SelectionReason(boolean reprocessingSelected) {
+            this.reprocessingSelected = reprocessingSelected;
+        }
+
+        /**
+         * True only when a builder check asked for the reprocessing session; it says nothing about
+         * the type of an implementation that was supplied directly.
+         */
+        boolean isReprocessingSelected() {
+            return reprocessingSelected;
+        }
+    }
+
     static class CaptureSessionBuilder {
         private final SessionMetadata metadata;
-        private final boolean useReprocessing;
+        /** Outcome of the checks; it picks the session type and is passed on to each wrapper. */
+        private final SelectionReason selectionReason;
         private final StateListener stateListener;
         private final ScheduledExecutorService scheduler;
         private final Handler handler;
@@ -49,21 +85,18 @@
             this.stateListener = stateListener;
             this.fallbackListener = stateListener2;
 
-            // Any one of the checks is enough to pick the reprocessing session
-            useReprocessing =
-                    new CompatChecker(stateListener, stateListener2).isReady()
-                            || new ConfigChecker(stateListener).isSupported()
-                            || new FallbackChecker(stateListener2).isFallbackSupported();
+            this.selectionReason = selectReason(stateListener, stateListener2);
 
         }
 
         /**
-         * Each call creates a fresh session and wrapper, but the session type is fixed by the flag
-         * computed in the constructor, so every build from one builder yields the same kind.
+         * Each call creates a fresh session and wrapper, but the session type is fixed by the
+         * reason found in the constructor, so every build from one builder yields the same kind
+         * and reports the same reason.
          */
         CaptureSessionWrapper build() {
             SimpleSession session;
-            if (useReprocessing) {
+            if (selectionReason.isReprocessingSelected()) {
                 session =
                         new ReprocessingSession(stateListener, fallbackListener, metadata,
                                 executor, scheduler,
@@ -72,7 +105,25 @@
                 session =
                         new SimpleSession(metadata, executor, scheduler, handler);
             }
-            return new CaptureSessionWrapper(session);
+            return new CaptureSessionWrapper(session, selectionReason);
+        }
+
+        /**
+         * Any one of the checks is enough to pick the reprocessing session. They run in order and
+         * stop at the first that passes, so later checkers are not even created.
+         */
+        private static SelectionReason selectReason(StateListener stateListener,
+                                                    StateListener fallbackListener) {
+            if (new CompatChecker(stateListener, fallbackListener).isReady()) {
+                return SelectionReason.COMPAT_CHECK;
+            }
+            if (new ConfigChecker(stateListener).isSupported()) {
+                return SelectionReason.CONFIG_CHECK;
+            }
+            if (new FallbackChecker(fallbackListener).isFallbackSupported()) {
+                return SelectionReason.FALLBACK_CHECK;
+            }
+            return SelectionReason.NO_CHECK_PASSED;
         }
 
     }
@@ -99,7 +150,20 @@
     }
 
     CaptureSessionWrapper(CaptureSessionImpl callback) {
+        this(callback, SelectionReason.SUPPLIED_DIRECTLY);
+    }
+
+    private CaptureSessionWrapper(CaptureSessionImpl callback, SelectionReason selectionReason) {
         this.impl = callback;
+        this.selectionReason = selectionReason;
+    }
+
+    /**
+     * Tells which builder check led to the implementation, that none passed, or that it was
+     * supplied directly. Answered by the wrapper itself, not by the implementation.
+     */
+    SelectionReason getSelectionReason() {
+        return this.selectionReason;
     }
 
 
